In naming mode a name can only be put together by clicking the on-screen letters one at a time. A real keyboard does not type, which is slow and surprising on a screen that looks like a text prompt. Let players type letters directly, erase with Backspace and confirm with Enter (either one), under the same rules as the on-screen keys: capitals A to Z only, 24 characters at most, and the same glitchy sessions. The matching on-screen key should light up briefly. Ordinary typing keys must not trigger other screen shortcuts while naming; Escape keeps its current role.

Today the whole typing logic sits inside button callbacks. A letter key appends its own label to `typedName` when it is pressed, ENTER sends the packet and closes, and DEL cuts the last character. In these lines nothing else feeds the name, so a player with both hands on a keyboard still has to aim the mouse at each letter in turn. For a name of eight letters that is eight clicks plus one for ENTER.

The rules I need to respect are all visible in those callbacks. A letter counts only while `glitchState` is 0. If `isGlitchyMode` is set, the first press does not type at all: it moves the state to 1, records the start time and puts "error" in `typedName`. Otherwise a letter is added only while the length is below 24. ENTER has the same glitch branch, and DEL works only in state 0 on a name that is not empty.

If I copied those conditions into a keyboard handler, I would have two versions of the glitch rule per action, and they would drift apart. So I move each action into a method of the screen: `typeLetter`, `deleteLetter`, `submitName`, and `startGlitch` for the part that letters and ENTER already duplicate. The on-screen callbacks and the new handlers then call the same methods, and the clicking behaviour keeps exactly the conditions it has now.

An alternative is to drop a standard text field into the screen while naming. I decide against it because the name is already drawn by the screen's own code, the glitch phase writes fixed words into the same string, and a text field would bring its own cursor, selection and length handling. Two input handlers in front of the existing string are a smaller fit for what is here.

Letters should come from the character event and not from key codes. A key code names a position on a standard layout, so a player on another layout would see the wrong letter appear. The character event gives what the player actually typed. I upper-case it and accept it only between 'A' and 'Z', because the on-screen labels are single capital letters and I do not want the server to receive names it could not receive from this keyboard before. Digits, spaces and punctuation are ignored.

Backspace and Enter have no useful character, so they are handled by key code: 259 for Backspace, 257 for the main Enter and 335 for the keypad one. These are the GLFW values that the game passes through. I write them as named constants beside the other fields, which avoids importing another package for three numbers.

The key event needs one more piece of care. The container superclass probably closes the screen when the inventory key is pressed, and that is E by default. The close handler's own comment says a name from naming mode is still submitted there, so typing a name with an E in it would most likely send the part typed so far. While naming is active I therefore consume key codes 32 to 162, the printable range, and let the character event do the typing. A focused button probably also reacts to Space, and consuming that key prevents a stray repeat of the last clicked letter.

Everything outside that range, apart from Backspace and the two Enter keys, still goes to the superclass. Escape is 256, so it keeps closing the screen with the submission rule it has today. Tab is 258 and also passes through. One consequence is worth stating: Enter while naming now always means the ENTER key, even if some other button has focus. That is what somebody typing a name expects. Outside naming mode both handlers delegate at once.

Take a normal session with logo 30 selected, where the player types "max3" and presses Enter. Under the present lines no callback runs for m, a or x, so `typedName` stays empty. With the new handlers the name becomes "M", "MA" and "MAX", the 3 is dropped, and Enter sends `MenuSwitchPacket(1, 30, "MAX")` and closes. Clicking M, A, X and ENTER gives that same packet both before and after.

In a glitchy session, pressing m must behave like clicking M: the state becomes 1 and the name reads "error", with no M added. Further letters, Backspace and Enter then do nothing, because every action checks for state 0. At the upper limit, a name of 24 letters stays at 24 when a 25th is typed, since the comparison remains strictly less than the limit.

For feedback I want the on-screen key to react to the physical one, otherwise the drawn keyboard looks dead while the name grows. `FnafButton` already has a hover look: white outline, white text and an eased growth. I give it a short flash of 150 ms that selects the same look, so `lit` is true when the mouse is over it or the flash has not run out. The easing toward the target scale needs no change. While a glitch has locked input, `flashKey` skips the flash, so a key does not appear to work during that time.

To find the button for a letter I keep a map from label to button. The three registration lines for letters, ENTER and DEL all do the same four things: hide the key, add it to `keyboardButtons`, add its base x to `originalButtonX`, and register it with the screen. I fold them into `addKey`, which also fills the map. That keeps the two parallel lists in step, and the order of the keys is unchanged. When the widgets are built again, each label is simply overwritten, so the map always points at the current buttons.

Submission keeps its order, which matters. `submitName` sends the packet only if an animatronic id above zero is selected, then clears `isNamingMode`, and only then calls the close method. Clearing the flag first is what stops the close handler from sending the same name twice, so I carry that comment along with the code. An empty name can still be confirmed with ENTER as it can now, and the physical key does the same.

A test should pin down that lower and upper case both give capitals, that a digit leaves the name unchanged, that the 25th letter is dropped, and that Backspace on an empty name is harmless. It should also check that the E key while naming leaves the screen open, that Enter sends exactly one packet, and that the first physical key in a glitchy session yields "error" through either a letter or Enter. Outside naming mode, the same keys should reach the superclass.

@@ -3,7 +3,8 @@
  * window, and uses it to pick an animatronic, preview it as a rotatable 3D model, and name it.
  * Every widget position goes through calculateScaling and the cX/cY/cW helpers, so init must
  * compute the scale before it builds any button. Shift plus right-click on a logo switches the
- * screen into naming mode, where an on-screen letter keyboard fills typedName. ENTER, SPAWN or
+ * screen into naming mode, where an on-screen letter keyboard or the player's own keyboard fills
+ * typedName. Both follow the same rules and share the same methods. ENTER, SPAWN or
  * closing the screen sends a MenuSwitchPacket with mode 1, the selected id and the name. One
  * naming session in ten turns glitchy: the first key shows "error", and the render loop swaps in
  * one of three fixed names after five seconds.
@@ -86,21 +87,44 @@
 	 * the jitter can be reapplied from a fixed base every frame instead of accumulating.
 	 */
 	private List<Integer> originalButtonX = new ArrayList<>();
+	/**
+	 * Finds an on-screen key by its label, including "ENTER" and "DEL", so that a physical key
+	 * press can light it up. Rebuilding the keyboard overwrites every entry.
+	 */
+	private final HashMap<String, FnafButton> keysByLabel = new HashMap<>();
+	private static final int MAX_NAME_LENGTH = 24;
+	/**
+	 * How long an on-screen key stays lit after its physical counterpart is pressed.
+	 */
+	private static final long KEY_FLASH_MS = 150;
+	/**
+	 * GLFW key codes. The printable range covers letters, digits, punctuation and space, but not
+	 * Escape (256) or Tab (258).
+	 */
+	private static final int KEY_FIRST_PRINTABLE = 32;
+	private static final int KEY_LAST_PRINTABLE = 162;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private static boolean chatFilterRegistered = false;
 	FnafButton imagebutton_back; FnafButton imagebutton_spawn; FnafButton button_rotate_left; FnafButton button_rotate_right;
 	FnafLogoButton btn30; FnafLogoButton btn31; FnafLogoButton btn32; FnafLogoButton btn33; FnafLogoButton btn34; FnafLogoButton btn35; FnafLogoButton btn36;
 
 	/**
 	 * A text button drawn as a black box with a green outline that turns white on hover, and that
-	 * grows smoothly while the mouse is over it.
+	 * grows smoothly while the mouse is over it. Calling flash gives it the same look for a
+	 * moment without the mouse.
 	 */
 	private class FnafButton extends Button {
 		private float currentScale = 1.0f;
+		private long flashUntil = 0;
 		public FnafButton(int x, int y, int w, int h, ITextComponent msg, IPressable press) { super(x, y, w, h, msg, press); }
+		private void flash() { flashUntil = System.currentTimeMillis() + KEY_FLASH_MS; }
 		@Override
 		public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 			GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
-			float targetScale = this.field_230692_n_ ? BUTTON_HOVER_SCALE : 1.0f;
+			boolean lit = this.field_230692_n_ || System.currentTimeMillis() < flashUntil;
+			float targetScale = lit ? BUTTON_HOVER_SCALE : 1.0f;
 			// Easing runs once per frame, not per tick, so the speed depends on frame rate. For
 			// example, going from 1.0 toward 1.15 with speed 0.2 gives 1.03 on the first frame.
 			currentScale = MathHelper.func_219799_g(BUTTON_ANIM_SPEED, currentScale, targetScale);
@@ -111,8 +135,9 @@
 			// the scale does not leak into later widgets.
 			guiGraphics.pose().func_227861_a_(centerX, centerY, 0.0); guiGraphics.pose().func_227862_a_(currentScale, currentScale, 1.0f); guiGraphics.pose().func_227861_a_(-centerX, -centerY, 0.0);
 			guiGraphics.fill(field_230690_l_, field_230691_m_, field_230690_l_ + field_230688_j_, field_230691_m_ + field_230689_k_, 0xFF000000);
-			guiGraphics.renderOutline(field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
-			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, func_230458_i_(), field_230690_l_ + field_230688_j_ / 2, field_230691_m_ + (field_230689_k_ - 8) / 2, this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
+			int color = lit ? 0xFFFFFFFF : 0xFF55FF55;
+			guiGraphics.renderOutline(field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, color);
+			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, func_230458_i_(), field_230690_l_ + field_230688_j_ / 2, field_230691_m_ + (field_230689_k_ - 8) / 2, color);
 			guiGraphics.pose().func_227865_b_();
 		}
 	}
@@ -189,6 +214,78 @@
 		for(FnafLogoButton b : btns) if(b != null) b.field_230694_p_ = !active;
 		if (button_rotate_left != null) button_rotate_left.field_230694_p_ = !active; if (button_rotate_right != null) button_rotate_right.field_230694_p_ = !active; if (imagebutton_spawn != null) imagebutton_spawn.field_230694_p_ = !active;
 		for(FnafButton b : keyboardButtons) b.field_230694_p_ = active;
+	}
+
+	/**
+	 * Registers one on-screen key. Keys start hidden until setNamingMode(true) shows them. Each
+	 * key's base x is stored at the same index as the button.
+	 */
+	private void addKey(String label, int baseKeyX, FnafButton key) {
+		key.field_230694_p_ = false;
+		keyboardButtons.add(key); originalButtonX.add(baseKeyX); keysByLabel.put(label, key);
+		this.func_230480_a_(key);
+	}
+
+	private void startGlitch() { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
+
+	/**
+	 * Letters count only in state 0. In a glitchy session the first key starts the error phase
+	 * instead of typing, and otherwise letters are added until MAX_NAME_LENGTH characters.
+	 */
+	private void typeLetter(String letter) {
+		if (glitchState != 0) return;
+		if (isGlitchyMode) startGlitch();
+		else if (typedName.length() < MAX_NAME_LENGTH) typedName = typedName + letter;
+	}
+
+	/**
+	 * Removes the last character. It does nothing while glitching or when the name is empty.
+	 */
+	private void deleteLetter() {
+		if (typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1);
+	}
+
+	private void submitName() {
+		if (glitchState != 0) return;
+		if (isGlitchyMode) { startGlitch(); return; }
+		if (this.selectedAnimatronicId > 0) FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, this.selectedAnimatronicId, this.typedName));
+		// isNamingMode is cleared before closing, so the close handler does not send a second
+		// packet for the same name.
+		this.isNamingMode = false;
+		this.func_231175_as__();
+	}
+
+	/**
+	 * Lights up the on-screen twin of a physical key, except while a glitch has locked input.
+	 */
+	private void flashKey(String label) {
+		FnafButton key = keysByLabel.get(label);
+		if (key != null && glitchState == 0) key.flash();
+	}
+
+	/**
+	 * While naming, Enter and Backspace act like ENTER and DEL. Printable keys are consumed here
+	 * so that they cannot trigger screen shortcuts; their letters arrive in func_231042_a_.
+	 */
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		if (isNamingMode) {
+			if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) { flashKey("ENTER"); submitName(); return true; }
+			if (keyCode == KEY_BACKSPACE) { flashKey("DEL"); deleteLetter(); return true; }
+			if (keyCode >= KEY_FIRST_PRINTABLE && keyCode <= KEY_LAST_PRINTABLE) return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Accepts only what the on-screen keyboard offers, the capitals A to Z.
+	 */
+	@Override
+	public boolean func_231042_a_(char typed, int modifiers) {
+		if (!isNamingMode) return super.func_231042_a_(typed, modifiers);
+		char letter = Character.toUpperCase(typed);
+		if (letter >= 'A' && letter <= 'Z') { flashKey(String.valueOf(letter)); typeLetter(String.valueOf(letter)); }
+		return true;
 	}
 
 	/**
@@ -395,38 +492,15 @@
 				String k = layout[r][c];
 				int fX = cX(162 + (c * 28) + rOff);
 				int fY = cY(70 + r * 22);
-				FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> {
-					// Keys act only in state 0. In a glitchy session the first key starts the
-					// error phase instead of typing, and otherwise letters are added until 24
-					// characters.
-					if (glitchState == 0) {
-						if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
-						else if (typedName.length() < 24) { typedName = typedName + k; }
-					}
-				});
-				// Keys start hidden until setNamingMode(true) shows them. Each key's base x is
-				// stored at the same index as the button.
-				b.field_230694_p_ = false; keyboardButtons.add(b); originalButtonX.add(fX); this.func_230480_a_(b);
+				addKey(k, fX, new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> typeLetter(k)));
 			}
 		}
 
 		int entX = cX(220); int entY = cY(158);
-		FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> {
-			// isNamingMode is cleared before closing, so the close handler does not send a second
-			// packet for the same name.
-			if (glitchState == 0) {
-				if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
-				else { if (this.selectedAnimatronicId > 0) { FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, this.selectedAnimatronicId, this.typedName)); } this.isNamingMode = false; this.func_231175_as__(); }
-			}
-		});
-		bEnt.field_230694_p_ = false; keyboardButtons.add(bEnt); originalButtonX.add(entX); this.func_230480_a_(bEnt);
+		addKey("ENTER", entX, new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> submitName()));
 
 		int delX = cX(304); int delY = cY(158);
-		// Removes the last character. It does nothing while glitching or when the name is empty.
-		FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> {
-			if (typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1);
-		});
-		bDel.field_230694_p_ = false; keyboardButtons.add(bDel); originalButtonX.add(delX); this.func_230480_a_(bDel);
+		addKey("DEL", delX, new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> deleteLetter()));
 	}
 
 	/**
